The entity's field bookkeeping is fragile. The local field positions 0, 1 and 2 are repeated as bare numbers in the registration block, the accessors, the three dispatch switches, the key-copy code and deserialisation, with nothing tying them together. A bad field index fails with a bare IllegalArgumentException that has no message. The batch methods also apply the valid indices that come before a bad one, so a rejected call can leave an instance half-updated. Please make every field position come from one definition. Make bad indices fail with a message naming the index and the accepted range. Reject a batch before it changes anything.

Every managed field of this class is known to OpenJPA by position. That position is fixed in three places at once. The first is the order of the literals in the static block that fills pcFieldNames, pcFieldTypes and pcFieldFlags. The second is the bare numbers added to pcInheritedFieldCount in the six accessors. The third is the case labels of pcReplaceField, pcProvideField and pcCopyField. The key-copy method and deserialisation repeat it again: pcCopyKeyFieldsFromObjectId stores into "2 + pcInheritedFieldCount", and readExternalFields calls proxyDetachedDeserialized(1). The static block's own comment says the order of the names "fixes the index used in every switch below". Nothing enforces that, though. If someone reorders the array or adds a field in the middle, the literals, switches and accessors silently disagree.

The dispatch methods share a second weakness. Each computes "fieldIndex - pcInheritedFieldCount", throws a bare IllegalArgumentException when the result is negative, and relies on the switch's default branch for anything above 2. Both failures carry no message, so a caller with a wrong absolute index learns nothing about what was expected.

The third weakness is the batch behaviour. The comment above pcReplaceFields already admits it: indices are handled in array order, so an invalid one throws after the earlier ones have been replaced. pcProvideFields and pcCopyFields loop the same way. The caller then gets an exception while the instance, or the StateManager's view of it, has already been partly changed.

I want one definition of each local index. I will add private static final constants FIELD_CUSTOMER_UID, FIELD_DELETED_DATE and FIELD_UID_PK with the values 0, 1 and 2, plus MANAGED_FIELD_COUNT of 3. Because they are compile-time constants, they can serve as case labels, and they are safe to use inside the static initialiser. The static block will then build each metadata array by assigning through the constants, not by listing literals in order. pcFieldNames still comes out as customerUid, deletedDate, uidPk. pcFieldTypes is still long, Date, long, with the Date class resolved through the same cached class$Ljava$util$Date lookup. Every flag is still 26. PCRegistry.register therefore receives identical arrays. pcGetManagedFieldCount will return MANAGED_FIELD_COUNT, which is still 3.

The accessors change only in the offset they add. For example, getCustomerUid reports pcInheritedFieldCount + FIELD_CUSTOMER_UID, which is the same absolute index as before. pcCopyKeyFieldsFromObjectId stores into pcInheritedFieldCount + FIELD_UID_PK, the same value as "2 + pcInheritedFieldCount". In readExternalFields, proxyDetachedDeserialized currently receives the plain local 1 without the inherited offset. I will pass FIELD_DELETED_DATE alone so the value stays exactly 1. Whether that argument should carry the offset is a separate question, and I do not want to change it here. The stream order in writeExternalFields and readExternalFields is a stored format, so it keeps its own fixed sequence and does not follow the constants.

For validation I will add one private static helper, pcLocalFieldIndex. It subtracts pcInheritedFieldCount and rejects any result below zero or at or above pcGetManagedFieldCount(). It throws IllegalArgumentException with a message like "Field index 5 is not a managed field of com.beltavia.domain.customer.impl.CustomerDeletedImpl; expected 0 to 2." The range is computed from pcInheritedFieldCount and the managed count, not hard-coded. A second helper, pcCheckFieldIndices, runs the first over a whole array. The three single-field methods call pcLocalFieldIndex in place of their two-line prologue. The three batch methods call pcCheckFieldIndices before their loops. The exception type does not change for any single-field call: negative and too-large indices were IllegalArgumentException before and remain so. What changes is the message and, for batches, the timing.

I considered keeping the per-method "if(i<0)" checks and simply adding messages to each of them and to each default branch. That would mean six places writing the same text, and it would still not fix the partial batch. A shared helper also gives the default branches a clear role. They become unreachable, and I will keep them throwing IllegalArgumentException as a guard in case a constant is ever added without a matching case.

Another option was to make the batch methods catch the exception and roll back. Rollback is not possible here. pcReplaceField pulls values from the StateManager, and pcProvideField pushes values to it, so neither can be undone locally. Checking all indices before touching anything is the only honest way to make a rejected batch leave no trace.

Here is a concrete example. Take pcReplaceFields(new int[] { 0, 5 }) on a managed instance. Today, index 0 calls replaceLongField and writes the result into customerUid. Index 5 then gives i = 5, falls to default, and throws IllegalArgumentException with a null message, leaving customerUid already replaced. Under the new lines, pcCheckFieldIndices rejects 5 first, with the message naming 5 and the range 0 to 2. replaceLongField is never called and customerUid keeps its value. A second example is pcProvideField(-1). Today it throws a message-less IllegalArgumentException from the "i<0" test. Afterwards it throws the same type, naming -1.

pcCopyFields needs care about ordering. Today the cast comes first, then the StateManager mismatch (IllegalArgumentException), then the null StateManager (IllegalStateException), and only then the loop. I will keep those checks first and in that order, and give them messages. The index check goes after them. So a call between two unmanaged instances with a bad index still reports IllegalStateException, as before. I will also rename the parameter of pcCopyField from "to" to "from", because it is the source the values are read from. The parameter is protected and positional, so no caller is affected. Its comment will say that this instance is the target.

The edge cases are modest. A null index array still fails with a NullPointerException on its length, now inside pcCheckFieldIndices rather than the loop. An empty array passes validation and does nothing, as before. A batch that is valid but fails inside the StateManager partway can still leave earlier fields applied. The up-front check only guarantees that an invalid index is reported before any field is touched, and the comments must say exactly that rather than promise atomicity. The comment on pcReplaceFields is the one that becomes false, so it has to be rewritten. The pcReplaceField comment gains a note about the message. The static block comment is rewritten to point at the constants.

Nothing reachable through the public getters and setters changes. The existing unit test sets a customer UID of 12 and a date, reads them back, and builds a cleared instance through pcNewInstance(null, true). The persistence test stores and reloads a record by uidPk. All of those paths compute the same absolute indices as before.

For tests, I would first check that the registered metadata is unchanged. PCRegistry.getFieldNames on the class probably still returns customerUid, deletedDate, uidPk in that order, and the types still return long, Date, long. Then, with a stub or mocked StateManager, I would check three things. pcReplaceFields with { 0, 5 } should throw IllegalArgumentException whose message contains "5" and "expected 0 to 2", and the stub should record no replaceLongField call. pcProvideFields with { 1, 3 } should make no providedObjectField call. pcCopyFields between two instances sharing the stub, with { 2, -1 }, should leave the target's uidPk untouched. Finally, pcCopyFields between two unmanaged instances should still throw IllegalStateException even when the index array is invalid.

@@ -65,6 +65,27 @@
 	private long uidPk;
 
 	/**
+	 * Local index of customerUid; every absolute index for it is pcInheritedFieldCount plus this.
+	 */
+	private static final int FIELD_CUSTOMER_UID = 0;
+
+	/**
+	 * Local index of deletedDate.
+	 */
+	private static final int FIELD_DELETED_DATE = 1;
+
+	/**
+	 * Local index of uidPk.
+	 */
+	private static final int FIELD_UID_PK = 2;
+
+	/**
+	 * Number of managed fields declared by this class; the local indices above run from 0 to one
+	 * less than this.
+	 */
+	private static final int MANAGED_FIELD_COUNT = 3;
+
+	/**
 	 * Count of managed fields declared by superclasses; nothing in this class assigns it, so it
 	 * stays 0 and this class's fields keep absolute indices 0 to 2.
 	 */
@@ -91,15 +112,22 @@
 	private transient Object pcDetachedState;
 
 	static {
-		// The order of these names fixes the index used in every switch below: customerUid 0,
-		// deletedDate 1, uidPk 2.
-		pcFieldNames = (new String[] { "customerUid", "deletedDate",
-				"uidPk" });
-		pcFieldTypes = (new Class[] { Long.TYPE,
-				(CustomerDeletedImpl.class$Ljava$util$Date != null ? CustomerDeletedImpl.class$Ljava$util$Date
-						: (CustomerDeletedImpl.class$Ljava$util$Date = CustomerDeletedImpl
-								.class$("java.util.Date"))), Long.TYPE });
-		pcFieldFlags = (new byte[] { 26, 26, 26 });
+		// Each array is filled through the FIELD_* constants, so a field's position here is the
+		// same local index used by the accessors, the switches and the key and proxy code below.
+		pcFieldNames = new String[MANAGED_FIELD_COUNT];
+		pcFieldNames[FIELD_CUSTOMER_UID] = "customerUid";
+		pcFieldNames[FIELD_DELETED_DATE] = "deletedDate";
+		pcFieldNames[FIELD_UID_PK] = "uidPk";
+		pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+		pcFieldTypes[FIELD_CUSTOMER_UID] = Long.TYPE;
+		pcFieldTypes[FIELD_DELETED_DATE] = (CustomerDeletedImpl.class$Ljava$util$Date != null ? CustomerDeletedImpl.class$Ljava$util$Date
+				: (CustomerDeletedImpl.class$Ljava$util$Date = CustomerDeletedImpl
+						.class$("java.util.Date")));
+		pcFieldTypes[FIELD_UID_PK] = Long.TYPE;
+		pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
+		pcFieldFlags[FIELD_CUSTOMER_UID] = 26;
+		pcFieldFlags[FIELD_DELETED_DATE] = 26;
+		pcFieldFlags[FIELD_UID_PK] = 26;
 		// Registers the class, its field metadata and a template instance with PCRegistry;
 		// pcPCSuperclass is never assigned, so null is passed as the persistent superclass.
 		PCRegistry
@@ -124,7 +152,7 @@
 		// with index 0 before the value is read.
 		if (this.pcStateManager == null)
 			return pcgetCustomerUid();
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_CUSTOMER_UID);
 		return pcgetCustomerUid();
 	}
 	
@@ -140,7 +168,7 @@
 		}
 		// In the managed branch the setter never assigns the field itself; it passes the index,
 		// the old value and the new value to the StateManager.
-		this.pcStateManager.settingLongField(this, pcInheritedFieldCount + 0, pcgetCustomerUid(),
+		this.pcStateManager.settingLongField(this, pcInheritedFieldCount + FIELD_CUSTOMER_UID, pcgetCustomerUid(),
 				customerUid, 0);
 	}
 
@@ -155,7 +183,7 @@
 	public Date getDeletedDate() {
 		if (this.pcStateManager == null)
 			return pcgetDeletedDate();
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_DELETED_DATE);
 		return pcgetDeletedDate();
 	}
 
@@ -176,7 +204,7 @@
 			pcsetDeletedDate(deletionDate);
 			return;
 		}
-		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetDeletedDate(),
+		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + FIELD_DELETED_DATE, pcgetDeletedDate(),
 				deletionDate, 0);
 	}
 
@@ -195,7 +223,7 @@
 		// generator; reads report index 2 to the StateManager like the other getters.
 		if (this.pcStateManager == null)
 			return pcgetUidPk();
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_UID_PK);
 		return pcgetUidPk();
 	}
 	
@@ -209,7 +237,7 @@
 			pcsetUidPk(uidPk);
 			return;
 		}
-		this.pcStateManager.settingLongField(this, pcInheritedFieldCount + 2, pcgetUidPk(), uidPk, 0);
+		this.pcStateManager.settingLongField(this, pcInheritedFieldCount + FIELD_UID_PK, pcgetUidPk(), uidPk, 0);
 	}
 
 	public int pcGetEnhancementContractVersion() {
@@ -269,29 +297,55 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 3;
+		return MANAGED_FIELD_COUNT;
+	}
+
+	/**
+	 * Converts an absolute field index into this class's local index. Anything outside
+	 * pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount() - 1 throws
+	 * IllegalArgumentException with a message naming the index and the accepted range.
+	 */
+	private static int pcLocalFieldIndex(int fieldIndex) {
+		int i = fieldIndex - pcInheritedFieldCount;
+		if (i < 0 || i >= pcGetManagedFieldCount()) {
+			throw new IllegalArgumentException("Field index " + fieldIndex
+					+ " is not a managed field of " + CustomerDeletedImpl.class.getName()
+					+ "; expected " + pcInheritedFieldCount + " to "
+					+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1) + ".");
+		}
+		return i;
+	}
+
+	/**
+	 * Validates every index of a batch before any of them is used, so an invalid index is
+	 * reported before a single field has been touched.
+	 */
+	private static void pcCheckFieldIndices(int[] fieldIndices) {
+		for (int i = 0; i < fieldIndices.length; i++) {
+			pcLocalFieldIndex(fieldIndices[i]);
+		}
 	}
 
 	/**
 	 * Subtracting pcInheritedFieldCount maps an absolute index onto this class's fields. For
 	 * example, index 1 with 0 inherited fields stores the Date returned by replaceObjectField into
-	 * deletedDate; a negative result or one above 2 throws IllegalArgumentException.
+	 * deletedDate; a negative result or one above 2 throws IllegalArgumentException whose message
+	 * names the index and the accepted range.
 	 */
 	public void pcReplaceField(int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if(i<0) throw new IllegalArgumentException();
+		int i = pcLocalFieldIndex(fieldIndex);
 		switch (i) {
-			case 0 : {
+			case FIELD_CUSTOMER_UID : {
 				this.pcsetCustomerUid(this.pcStateManager.replaceLongField(this, fieldIndex));
 				break;
 			}
 
-			case 1 : {
+			case FIELD_DELETED_DATE : {
 				this.pcsetDeletedDate((java.util.Date)this.pcStateManager.replaceObjectField(this, fieldIndex));
 				break;
 			}
 
-			case 2 : {
+			case FIELD_UID_PK : {
 				this.pcsetUidPk(this.pcStateManager.replaceLongField(this, fieldIndex));
 				break;
 			}
@@ -303,10 +357,11 @@
 	}
 
 	/**
-	 * Indices are handled in array order, so if one is invalid and throws, the earlier ones have
-	 * already been replaced.
+	 * All indices are validated first, so an invalid one throws before any field is replaced;
+	 * valid indices are then handled in array order.
 	 */
 	public void pcReplaceFields(int[] fieldIndices) {
+		pcCheckFieldIndices(fieldIndices);
 		for(int i=0;i<fieldIndices.length;i++) {
 			pcReplaceField(fieldIndices[i]);
 		}
@@ -317,18 +372,17 @@
 	 * field to the StateManager, using the same index mapping and the same exceptions.
 	 */
 	public void pcProvideField(int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if(i<0) throw new IllegalArgumentException();
+		int i = pcLocalFieldIndex(fieldIndex);
 		switch (i) {
-			case 0 : {
+			case FIELD_CUSTOMER_UID : {
 				this.pcStateManager.providedLongField(this, fieldIndex, this.pcgetCustomerUid());
 				break;
 			}
-			case 1 : {
+			case FIELD_DELETED_DATE : {
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.pcgetDeletedDate());
 				break;
 			}
-			case 2 : {
+			case FIELD_UID_PK : {
 				this.pcStateManager.providedLongField(this, fieldIndex, this.pcgetUidPk());
 				break;
 			}
@@ -338,30 +392,33 @@
 		}
 	}
 
+	/**
+	 * All indices are validated first, so an invalid one throws before any value is provided.
+	 */
 	public void pcProvideFields(int[] fieldIndices) {
+		pcCheckFieldIndices(fieldIndices);
 		for(int i=0;i<fieldIndices.length;i++) {
 			pcProvideField(fieldIndices[i]);
 		}
 	}
 
 	/**
-	 * Reads the raw value from the argument and writes it into this instance, without StateManager
-	 * notification.
-	 */
-	protected void pcCopyField(CustomerDeletedImpl to, int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if(i<0) throw new IllegalArgumentException();
+	 * Reads the raw value from the source instance and writes it into this instance, which is the
+	 * target, without StateManager notification. Invalid indices fail as in pcReplaceField.
+	 */
+	protected void pcCopyField(CustomerDeletedImpl from, int fieldIndex) {
+		int i = pcLocalFieldIndex(fieldIndex);
 		switch (i) {
-			case 0 : {
-				pcsetCustomerUid(to.pcgetCustomerUid());
-				break;
-			}
-			case 1 : {
-				pcsetDeletedDate(to.pcgetDeletedDate());
-				break;
-			}
-			case 2 : {
-				pcsetUidPk(to.pcgetUidPk());
+			case FIELD_CUSTOMER_UID : {
+				pcsetCustomerUid(from.pcgetCustomerUid());
+				break;
+			}
+			case FIELD_DELETED_DATE : {
+				pcsetDeletedDate(from.pcgetDeletedDate());
+				break;
+			}
+			case FIELD_UID_PK : {
+				pcsetUidPk(from.pcgetUidPk());
 				break;
 			}
 			default : {
@@ -373,15 +430,17 @@
 	/**
 	 * Both instances must share one non-null StateManager. A different one throws
 	 * IllegalArgumentException; when both are null the first check passes but
-	 * IllegalStateException follows. A fromObject of another class fails the cast.
+	 * IllegalStateException follows. A fromObject of another class fails the cast. Only after
+	 * these checks are all indices validated, so an invalid one throws before any field is copied.
 	 */
 	public void pcCopyFields(Object fromObject, int[] fieldIndices) {
 		CustomerDeletedImpl f = (CustomerDeletedImpl) fromObject;
 		if (f.pcStateManager != this.pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Fields can only be copied between instances sharing one StateManager.");
 		if (this.pcStateManager == null) {
-			throw new IllegalStateException();
-		}
+			throw new IllegalStateException("Fields can only be copied between managed instances.");
+		}
+		pcCheckFieldIndices(fieldIndices);
 		for(int i=0;i<fieldIndices.length;i++) {
 			pcCopyField(f, fieldIndices[i]);
 		}
@@ -476,7 +535,7 @@
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc,
 			Object obj) {
 		LongId o = (org.apache.openjpa.util.LongId) obj;
-		fc.storeLongField(2 + pcInheritedFieldCount, o.getId());
+		fc.storeLongField(pcInheritedFieldCount + FIELD_UID_PK, o.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object obj) {
@@ -587,7 +646,7 @@
 		pcsetCustomerUid(in.readLong());
 		pcsetDeletedDate((java.util.Date)in.readObject());
 		if (this.pcStateManager != null) {
-			this.pcStateManager.proxyDetachedDeserialized(1); 
+			this.pcStateManager.proxyDetachedDeserialized(FIELD_DELETED_DATE); 
 		}
 		pcsetUidPk(in.readLong());
 	}
